When the patrol position picker is recreated while open, for example on rotation or after Android reclaims the app in the background, everything ticked or unticked since it opened is lost. The screen falls back to the choice the caller passed in, so new positions vanish and removed ones return, and the user may confirm the wrong set without noticing. The unconfirmed choice should survive recreation exactly, including when it is empty. The stores that were open and the place in the list should come back once the positions have loaded again. Opening the picker fresh must behave as it does today.

The weak point is in onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. After fillAdapter it always calls updateAdapter, which preselects what the caller put in the Intent. The Intent survives recreation unchanged, so every recreation rebuilds the screen as if the user had only just arrived.

What the user does in between lives only in the adapter, and fillAdapter builds a new adapter each time. Nothing in the activity writes that state down. This is a picker whose only product is the choice, and picking positions store by store can take a while, so losing the work halfway is a real cost.

Take a caller that passes device a, channel 1. The user unticks it, ticks device b, channel 2, and rotates. Under the present lines the new instance runs updateAdapter again, a is selected and b is gone. With the saved state in place, the choice is stored under the key "b,2" with its device id, name and channel, and the new instance selects b alone.

The second case is less obvious. The caller passes a, the user unticks it and picks nothing else, then rotates. Today a comes back. If I treated an empty saved choice as "nothing saved" and fell back to the Intent, a would still come back. So the test for saved state has to be whether the key is present in the Bundle, not whether the lists hold anything. restoreChoice returns true in that case, updateAdapter is skipped, and the new adapter is left without a preselection, just as it is when a caller passes none.

A cheap alternative would be to write the current choice back into the Intent in the comma-joined form that confirming already uses. I decide against it because joining by commas loses information. A camera named "Gate, north" would split into two names, and the entries would no longer line up. The Intent is also the caller's request, and overwriting it blurs what was asked for with what the user has done since. String lists in the Bundle have no separator to trip over and leave the extras format alone.

The adapter exposes two maps: getChoose, from a key to a position, and getStoreId, from a key to an order. I save each with its own keys instead of pairing them by index. Pairing would rest on both maps walking in the same sequence and having the same size, which this class does not guarantee. With separate key lists, each order returns to the key it came from whatever the iteration order is.

On the way back I build a CStoreProperty from id, name and channel, and pass both maps to adapter.updateAdapter. That is the call the Intent preselection already ends in, so the adapter sees a kind of input it is used to, at the same point in onCreate and before registListener runs. I use LinkedHashMap so that the maps I hand over keep the saved sequence. Whether the adapter keeps that sequence internally is its own affair and still has to be checked, but nothing in the restored pairing depends on it.

The ticks alone would leave the user at the top of a list of closed stores. The platform saves and restores views with ids by itself, but that happens shortly after onCreate, while initData has only just sent its two requests. At that moment the adapter probably has no groups, so there is nothing to open and nowhere to scroll to.

So the list's own state has to wait for the data. ExpandableListView.onSaveInstanceState already captures the open groups and the scroll position in one Parcelable, so I keep that value in a field and apply it in filterData straight after adapter.updateData. The alternative is to record the open group indexes by hand and call expandGroup for each, which is more code and still leaves the scroll position to solve separately.

Waiting brings its own edge case. The user may rotate twice quickly, or rotate while the network is slow. On the second save the list is still unfilled, and asking it for its state would replace the good value with an empty one. While the restored state has not been applied, onSaveInstanceState therefore passes that same value on. Once filterData has used it, the field is cleared, so a later refresh of the data does not throw the user back to an old position.

If the store list never arrives, or arrives empty, the pending state simply stays pending. The choice itself does not depend on the replies at all, since it is restored in onCreate. Should the set of stores differ after the reload, the list view works from saved positions, so a different store could in theory be open. The store ids probably stay the same because they come from the same Intent, and the ticks are keyed by device and channel, so they are not affected.

The saved data is small: a few short strings per chosen position, which should fit comfortably in the instance state even for a large plan. Everything in it is a String list or a framework Parcelable, so it also survives the process being killed and not just a configuration change. I declare the override public in line with onDestroy, which this class already exposes that way.

Fresh openings must not change. A test I know of opens this screen with position_storeids set to "S1"; on such a launch the Bundle is probably null, so restoreChoice returns false and updateAdapter runs as before. The comment above fillAdapter names which calls need the adapter, so it has to mention restoreChoice too, and the class comment should say where the choice comes from after recreation.

Tests should recreate the activity and look at the outcome. One starts with a preselected position, swaps it for another, recreates and expects only the new one. One clears the whole choice, recreates and expects nothing selected. One uses a name containing a comma and expects it back whole. A further one recreates twice before the replies arrive, then delivers them and expects the opened stores to be open again. A plain launch with the earlier choice in the extras should still preselect it.

@@ -7,11 +7,16 @@
  * drops positions whose device id is in the bound-camera list, then gives the stores to the
  * adapter. Confirming writes the chosen ids, names, channels and orders back as comma-joined
  * extras under the same keys it reads.
+ *
+ * When the screen is recreated before confirming, the choice comes from the saved instance state
+ * instead of the Intent extras. The open stores and the scroll position are put back once
+ * filterData has filled the list again.
  */
 package com.dramerio.model.patrolsysplan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +48,26 @@
  */
 
 public class PlanCreatePostionActivity extends BaseTitleBarActivity implements IStoreCallback<List<IStoreList>>, View.OnClickListener, CreatePositionAdapterNew.StoreListener, ExpandableListView.OnGroupClickListener {
+    /**
+     * Saved instance state keys of the unconfirmed choice. The choice lists share one index, and
+     * so do the two order lists.
+     */
+    private static final String STATE_CHOICE_KEYS = "state_choice_keys";
+    private static final String STATE_CHOICE_IDS = "state_choice_ids";
+    private static final String STATE_CHOICE_NAMES = "state_choice_names";
+    private static final String STATE_CHOICE_CHANNELS = "state_choice_channels";
+    private static final String STATE_ORDER_KEYS = "state_order_keys";
+    private static final String STATE_ORDER_VALUES = "state_order_values";
+    /**
+     * Saved instance state key of the list's open groups and scroll position.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * List state from before a recreation; it waits here until filterData has filled the list and
+     * is null at all other times.
+     */
+    private Parcelable restoredListState;
     private ExpandableListView create_list;
     private Button createConfirm;
     private CreatePositionAdapterNew adapter;
@@ -67,10 +93,14 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_createposition);
         initViews();
-        // fillAdapter creates the adapter that updateAdapter and registListener both use, so it
-        // must come before them.
+        // fillAdapter creates the adapter that restoreChoice, updateAdapter and registListener all
+        // use, so it must come before them.
         fillAdapter();
-        updateAdapter();
+        // The choice passed in by the caller only counts while the user has not worked on it in an
+        // earlier instance of this screen.
+        if (!restoreChoice(savedInstanceState)) {
+            updateAdapter();
+        }
         registListener();
         initData();
     }
@@ -79,6 +109,49 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState);
+        // A restored state that is still waiting for the data is passed on as it is, because the
+        // list is not filled yet and would report nothing open.
+        Parcelable listState = restoredListState;
+        if (listState == null) {
+            listState = create_list.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void saveChoice(Bundle outState) {
+        ArrayList<String> choiceKeys = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> channels = new ArrayList<>();
+        for (Map.Entry<String, IStoreProperty> entry : adapter.getChoose().entrySet()) {
+            IStoreProperty idp = entry.getValue();
+            choiceKeys.add(entry.getKey());
+            ids.add(idp.getDeviceID());
+            names.add(idp.getAlias());
+            channels.add(idp.getChannelID());
+        }
+
+        // The orders keep their own keys, so they do not depend on both maps being walked in the
+        // same sequence.
+        ArrayList<String> orderKeys = new ArrayList<>();
+        ArrayList<String> orderValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : adapter.getStoreId().entrySet()) {
+            orderKeys.add(entry.getKey());
+            orderValues.add(entry.getValue());
+        }
+
+        outState.putStringArrayList(STATE_CHOICE_KEYS, choiceKeys);
+        outState.putStringArrayList(STATE_CHOICE_IDS, ids);
+        outState.putStringArrayList(STATE_CHOICE_NAMES, names);
+        outState.putStringArrayList(STATE_CHOICE_CHANNELS, channels);
+        outState.putStringArrayList(STATE_ORDER_KEYS, orderKeys);
+        outState.putStringArrayList(STATE_ORDER_VALUES, orderValues);
     }
 
     private void initData() {
@@ -140,6 +213,39 @@
             }
             adapter.updateAdapter(chooses, storeIds);
         }
+    }
+
+    /**
+     * Puts back the choice written by saveChoice. Returns false when there is no saved choice; an
+     * empty saved choice returns true, since the user may have unticked everything.
+     */
+    private boolean restoreChoice(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHOICE_KEYS)) {
+            return false;
+        }
+        restoredListState = savedState.getParcelable(STATE_LIST);
+
+        List<String> choiceKeys = savedState.getStringArrayList(STATE_CHOICE_KEYS);
+        List<String> ids = savedState.getStringArrayList(STATE_CHOICE_IDS);
+        List<String> names = savedState.getStringArrayList(STATE_CHOICE_NAMES);
+        List<String> channels = savedState.getStringArrayList(STATE_CHOICE_CHANNELS);
+        Map<String, IStoreProperty> chooses = new LinkedHashMap<>();
+        for (int i = 0; i < choiceKeys.size(); i++) {
+            chooses.put(choiceKeys.get(i), new CStoreProperty(ids.get(i), names.get(i), channels.get(i)));
+        }
+
+        List<String> orderKeys = savedState.getStringArrayList(STATE_ORDER_KEYS);
+        List<String> orderValues = savedState.getStringArrayList(STATE_ORDER_VALUES);
+        Map<String, String> storeIds = new LinkedHashMap<>();
+        for (int i = 0; i < orderKeys.size(); i++) {
+            storeIds.put(orderKeys.get(i), orderValues.get(i));
+        }
+
+        // With nothing chosen the new adapter is left alone, as when the caller passes no choice.
+        if (!chooses.isEmpty() || !storeIds.isEmpty()) {
+            adapter.updateAdapter(chooses, storeIds);
+        }
+        return true;
     }
 
     private boolean isTestEmpty(String text) {
@@ -266,5 +372,11 @@
             storeList.getPropertyList().addAll(storeProperties);
         }
         adapter.updateData(storeLists);
+        // Open groups and scroll position can only be put back now that the list has its stores.
+        // Clearing the field keeps a later refresh from jumping back to them.
+        if (restoredListState != null) {
+            create_list.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
     }
 }
